The tag screen can only ask the adapter for one flat list of every checked tag. It cannot tell which group a tag came from, and within a group the tags come back in hash-set order rather than the order shown on screen. It also has no way to find radio groups the user has not answered yet, including groups never scrolled into view. Selections should be readable per group, in on-screen order, and unanswered radio groups should be easy to find before the form is submitted. The flat list should keep its contents and its null-when-nothing-shown behaviour, but follow on-screen order within each group.

The adapter keeps two parallel lists: the groups in `data` and one `TagAdapter<TagsInfo>` per group in `subAdapters`. The sub-adapters are created lazily in `getView`. When a row at `position` is shown and `subAdapters` is shorter than `position + 1`, a while loop creates adapters for every missing index up to `position`. The two lists therefore stay aligned by index. `setData` clears the sub-adapters, `addData` keeps them, and `remove` drops the one at the same index only if it exists.

Today the only way to read the user's choices is `getSelectData`. It loops over the sub-adapters and adds every item from `getPreCheckedItemList()`, a `HashSet<TagsInfo>`, into one flat list. Its own comment admits that items within a group come in HashSet order. Two things are lost. The first is group membership: the caller gets a bag of `TagsInfo` and cannot say which group each belongs to without searching every group's options itself. The second is order: with a group whose options are A, B and C, and B and C checked, the result holds B and C in whatever order the HashSet iterates, not B then C as drawn.

There is a third gap, which follows from the radio/checkbox split already in the file. A group whose type is "radio" gets `setMaxSelectCount(1)`, so it is a single-choice question. Nothing here tells the activity which of those questions are still unanswered. A radio group whose row has never been shown has no sub-adapter at all, so no loop over `subAdapters` can even see it.

I want three query methods plus an ordering fix, all built on one private helper that returns a single group's checked items in option order. The helper takes an index that must have a sub-adapter. It reads the adapter's `getPreCheckedItemList()`, returns an empty list if that is null or empty, and otherwise walks the group's `getOptions()` in order. It keeps each option that the checked set contains. A second `HashSet` records what has been added, so a repeated option cannot appear twice. After that walk, any checked item not found among the options is appended, so the content is exactly the content of the set and nothing is silently dropped. Only the order changes.

I considered deriving the items from positions instead, with `getPreCheckedList()` sorted and then `getItem(pos)`, which is the pair the click handler uses. That depends on the position set and the item set always agreeing. Nothing in this file shows that they do, and `getSelectData` has always reported the item set. Ordering the item set against the options keeps the reported contents identical to today. Iterating `getOptions()` with a for-each works whether it returns a list or an array. It is the same value handed to the `TagAdapter` constructor, so it is probably never null for a group whose row was drawn.

`getSelectData()` keeps its shape. It still returns null when `subAdapters` is empty, and still walks groups in list order. It now adds the helper's result per index instead of the raw set, and its comment changes to say items follow the group's options. The activity calls it with `adapter.getSelectData()` and gets the same items, only in a stable order, which the task asks for.

The new `getSelectData(int position)` answers for one group. A position outside `data` throws `IndexOutOfBoundsException` with the position and size in the message. A valid position whose row was never shown returns an empty list rather than null, since "no adapter yet" here simply means "nothing chosen". The new overload does not clash with the existing no-argument method, so the activity's call still resolves as before.

`getSelectDataByGroup()` returns a `LinkedHashMap` from each `TagsGroup` to its ordered selection. It walks indexes below `subAdapters.size()` and leaves out groups with nothing checked. The linked map keeps list order, which a plain `HashMap` would not. Keying by `TagsGroup` assumes groups are distinct keys. They are probably compared by identity, but if `TagsGroup` overrides equals so that two groups compare equal, one entry would replace the other. That still needs checking.

`getUnselectedRadioGroups()` walks all of `data`, not just the indexes with sub-adapters, because an unshown radio group is the most likely one to be unanswered. For each radio group it reports the group if the index is at or beyond `subAdapters.size()`, or if the helper returns an empty list. Checkbox groups are never reported, since choosing nothing there is valid.

The radio test now appears three times: in the sub-adapter's tag view, in the row's max-select setup, and in the new validation. I factor it into a small static `isRadio(TagsGroup)` that is null-safe, matching the existing `tagGroup != null && "radio".equals(...)` check. The row's `"radio".equals(item.getType())` becomes `isRadio(item)`. For a non-null item that is the same test, and `item` comes from `data.get(position)`, so behaviour there is unchanged. Keeping one definition means the layout choice, the selection limit and the validation cannot drift apart.

The index helper relies on `subAdapters.size()` never exceeding `data.size()`, because it reads `data.get(index)`. That holds on every path. `addData` only grows `data`. `setData` clears `subAdapters`. `getView` creates adapters only up to a valid `position`. `remove(postion)` drops a sub-adapter only when `postion < subAdapters.size()`; otherwise `subAdapters.size()` is at most `postion`, which is at most the new `data.size()`. I note this on the `subAdapters` field comment, together with the fact that an unshown row has no selection.

Take three groups: group 0 radio with options X and Y, group 1 checkbox with options A, B and C, and group 2 radio never scrolled into view. The user picks Y, then C and B. Today `getSelectData()` returns Y followed by C and B in HashSet order, and there is no way to learn that group 2 is unanswered. With the new lines, `getSelectData()` returns Y, B, C. `getSelectData(1)` returns B, C and `getSelectData(2)` returns an empty list. `getSelectDataByGroup()` maps group 0 to Y and group 1 to B, C, and `getUnselectedRadioGroups()` returns only group 2. Before any row is shown, `getSelectData()` still returns null, while `getUnselectedRadioGroups()` returns groups 0 and 2.

A test should pin several things. Within-group order follows options whatever the HashSet order. The flat result has the same contents as the old set union. The no-argument method still returns null before any row is shown. An out-of-range position throws. An unshown radio group is reported while an unshown checkbox group is not. After `remove` of a shown row, per-group results shift with their groups. A test building a real `TagsActivity` is heavy, so the adapter can probably be exercised with a stubbed activity and inflater in a Robolectric-style test.

New imports are `LinkedHashMap` and `Map`. `HashSet` and `ArrayList` are already imported. No names other code uses are renamed, and `getSubAdapters`, `getData`, `setData` and `addData` behave as before.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsGroupAdapter extends BaseAdapter {
 
 	private TagsActivity context;
 	private List<TagsGroup> data;
 	/**
-	 * Index i holds the adapter for data.get(i); only rows shown so far have one.
+	 * Index i holds the adapter for data.get(i); only rows shown so far have one. The list is never
+	 * longer than data, and a group without an adapter has nothing selected.
 	 */
 	private List<TagAdapter<TagsInfo>> subAdapters;// 子标签群组
 
@@ -51,6 +54,19 @@
 	@Override
 	public TagsGroup getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the checked items of the group at position, in the order of its options. The list is
+	 * empty, never null, when the row has not been shown yet or nothing is checked.
+	 */
+	public List<TagsInfo> getSelectData(int position) {
+		if (position < 0 || position >= data.size())
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + data.size());
+		if (position >= subAdapters.size())
+			return new ArrayList<TagsInfo>();
+		return getOrderedSelection(position);
 	}
 
 	@Override
@@ -83,18 +99,30 @@
 
 	public List<TagsInfo> getSelectData() {
 		// Returns null, not an empty list, when no row has been shown yet. Groups come in list
-		// order, and items within a group come in HashSet order.
+		// order, and items within a group come in the order of the group's options.
 		List<TagsInfo> list = null;
 		if (subAdapters != null && subAdapters.size() > 0) {
 			list = new ArrayList<TagsInfo>();
-			for (TagAdapter<TagsInfo> info : subAdapters) {
-				HashSet<TagsInfo> subData = info.getPreCheckedItemList();
-				if (subData != null && subData.size() > 0) {
-					list.addAll(subData);
-				}
+			for (int i = 0; i < subAdapters.size(); i++) {
+				list.addAll(getOrderedSelection(i));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the checked items keyed by their group, with groups in list order and items in the
+	 * order of the group's options. Groups without a checked item, including groups whose row has
+	 * not been shown yet, are left out.
+	 */
+	public Map<TagsGroup, List<TagsInfo>> getSelectDataByGroup() {
+		Map<TagsGroup, List<TagsInfo>> map = new LinkedHashMap<TagsGroup, List<TagsInfo>>();
+		for (int i = 0; i < subAdapters.size(); i++) {
+			List<TagsInfo> selected = getOrderedSelection(i);
+			if (selected.size() > 0)
+				map.put(data.get(i), selected);
+		}
+		return map;
 	}
 
 	public void remove(int postion) {
@@ -108,6 +136,22 @@
 
 	public List<TagAdapter<TagsInfo>> getSubAdapters() {
 		return subAdapters;
+	}
+
+	/**
+	 * Returns the radio groups that have no checked item yet, in list order. A radio group whose
+	 * row has not been shown counts as unselected; checkbox groups are never returned.
+	 */
+	public List<TagsGroup> getUnselectedRadioGroups() {
+		List<TagsGroup> list = new ArrayList<TagsGroup>();
+		for (int i = 0; i < data.size(); i++) {
+			TagsGroup group = data.get(i);
+			if (!isRadio(group))
+				continue;
+			if (i >= subAdapters.size() || getOrderedSelection(i).isEmpty())
+				list.add(group);
+		}
+		return list;
 	}
 
 	@Override
@@ -164,8 +208,7 @@
 					TextView tv = null;
 					// Radio groups get the radio tag layout; any other type, or a missing group
 					// tag, gets the checkbox layout.
-					if (tagGroup != null
-							&& "radio".equals(tagGroup.getType())) {
+					if (isRadio(tagGroup)) {
 						tv = (TextView) inflater.inflate(
 								R.layout.radio_tag_text, parent, false);
 						tv.setText(item.getTitle());
@@ -180,7 +223,7 @@
 			subAdapters.add(adapter);
 			}
 		}
-		if ("radio".equals(item.getType())) {
+		if (isRadio(item)) {
 			// Radio groups allow one selection; other groups pass -1.
 			holder.tags_flowlayout.setMaxSelectCount(1);
 		} else {
@@ -194,6 +237,32 @@
 		return convertView;
 	}
 
+	private static boolean isRadio(TagsGroup group) {
+		return group != null && "radio".equals(group.getType());
+	}
+
+	/**
+	 * Checked items of the group at index, which must have a sub-adapter. Items follow the group's
+	 * options; a checked item not found among them is kept and placed after the others. Never
+	 * returns null.
+	 */
+	private List<TagsInfo> getOrderedSelection(int index) {
+		List<TagsInfo> list = new ArrayList<TagsInfo>();
+		HashSet<TagsInfo> checked = subAdapters.get(index).getPreCheckedItemList();
+		if (checked == null || checked.size() == 0)
+			return list;
+		HashSet<TagsInfo> added = new HashSet<TagsInfo>();
+		for (TagsInfo option : data.get(index).getOptions()) {
+			if (checked.contains(option) && added.add(option))
+				list.add(option);
+		}
+		for (TagsInfo info : checked) {
+			if (added.add(info))
+				list.add(info);
+		}
+		return list;
+	}
+
 	public class ViewHolder {
 		public TextView tags_group_name;
 		public TagFlowLayout tags_flowlayout;
